Motion data can only be cleared out by reading it first. To drop old user motion, significant motion, activity or transition rows, a caller has to fetch a limited batch of them, pass the entities back for deletion, and repeat until nothing old is left. That loads rows into memory only to throw them away. Please let callers delete everything at or before a given time directly, for each of the four tables and for all four in one call, and report how many rows went. Existing reads and deletes must keep working as they do.

The data access interface offers two halves of a clean-up and no whole one. A read such as getUserMotionBefore selects rows whose timestamp is at or before a time, up to a limit. A delete such as deleteUserActivityTransitions takes a collection of entities. Nothing accepts a time and deletes by it, so a caller that wants old data gone has to join the two halves itself.

That join is clumsy. Every row to be discarded is read out of SQLite, turned into an object, put in a list and handed back only so that it can be deleted. Because the read carries a LIMIT, one round is not enough when more rows qualify than the limit allows, so the caller needs a loop and a stopping rule. All of that is work the database can do in one statement, since the condition is only a comparison on timestamp.

Take user motion rows at 10:00, 11:00 and 12:00 and a cut-off of 11:00. Under the present lines, a read with limit 1 returns one of the first two rows, and without an ORDER BY it is SQLite that decides which. The caller deletes it, reads again, deletes the other, and needs a third read to learn that nothing is left. With a delete that carries the same condition, the 10:00 and 11:00 rows go in one statement, the 12:00 row stays, and the Single emits 2.

So I add deleteUserMotionBefore and its three counterparts, each a DELETE with WHERE timestamp <= :beforeTime. I keep the comparison inclusive because the read beside each one is inclusive. If the delete used a strict comparison, a row stamped exactly at the cut-off would be returned by the read and then survive the delete for the same time, which would be a nasty surprise for anyone using both.

I considered giving the deletes a limit as well, to match the reads. The limit on a read protects memory, because the result is a list of objects. A delete returns only a number, so that reason falls away. SQLite does not accept LIMIT on DELETE in every build either, so I would need a subquery to choose the rows, and the caller would be back to looping. The price is that one very large delete holds the write lock for longer, but a clean-up that runs regularly should probably find a modest number of rows each time.

Another option is a default method that chains the existing read and the existing entity delete. It would hide the loop from callers, but it would still load every row and still need a stopping rule. The direct statement is shorter and does less work, and it binds an Instant against timestamp exactly as the neighbouring reads do, so no new type conversion is needed.

Somebody who wants to enforce an age limit on stored motion data will usually want it for all four tables with the same time. For that I add deleteAllBefore, which joins the four deletes with Single.concat and adds up their counts with reduce, starting from 0. If the tables lose 2, 0, 1 and 3 rows, it emits 6. If nothing is old enough anywhere, it emits 0 and not an error, because each delete still emits its own zero.

I prefer concat to zip here because the order and the failure behaviour are easy to state. The deletes run one after another, and if one fails the error reaches the subscriber and the later ones are never started. The tables already cleared stay cleared, since this is not one transaction. That is acceptable for this job: running it again with the same time finds nothing in the finished tables and carries on with the rest. The comment says so, because a reader might otherwise assume all or nothing.

The deletes do not look at whether a row has been uploaded. I leave that judgement to the caller, since an age limit is normally a rule about time alone, and mixing a second condition in would make the count harder to interpret. It does mean a careless cut-off can throw away rows that are still wanted, so the comment on the first method spells it out. Every new method also carries CheckResult, like the entity deletes, because a Single that nobody subscribes to deletes nothing.

Compatibility is simple. The existing reads and entity deletes keep their signatures and queries, and I only put new methods next to them. SignificantMotionTrigger and WalkingActivityRecorder both receive a MotionActivityDao as a parameter, and that keeps compiling. The one thing to check is whether any test has a handwritten class implementing the interface, since it would need the four new abstract methods; Room generates the real implementation, so production code is probably unaffected. The opening comment lists the operations and describes the filter form, so it has to mention the delete by time and its lack of a limit.

Tests should use an in-memory Room database, because the behaviour lives in the SQL. For each table I would insert rows before, exactly at and after a cut-off, run the delete, and check both the emitted count and the surviving row. The row exactly at the cut-off matters most, as it pins the inclusive comparison. A case with more old rows than a typical read limit shows that nothing is left behind, and a call on an empty table should emit 0.

For the combined method, the test should put a different number of old rows in each table, so that a table left out or counted twice changes the sum. It should also confirm that newer rows survive in all four. With one Instant passed to everything, a mistake such as naming the wrong table in one of the queries would show up as a wrong remainder there even if the total happened to look right.

@@ -1,9 +1,11 @@
 /*
  * Room DAO over four tables: user_motion, significant_motion, user_activity and
  * user_activity_transition. Each table gets the same operations: an insert that skips conflicting
- * rows, a bounded read of rows at or before a time, delete by entity, a row count, selection by
- * the upload column, and a bounded update that sets that column to 1. The bounded read and the
- * bounded update use the same timestamp-and-limit filter form.
+ * rows, a bounded read of rows at or before a time, delete by entity, delete of every row at or
+ * before a time, a row count, selection by the upload column, and a bounded update that sets that
+ * column to 1. The bounded read and the bounded update use the same timestamp-and-limit filter
+ * form; the delete by time uses the timestamp part alone and has no limit. One further method
+ * runs the delete by time on all four tables.
  */
 package com.cyletec.internal;
 
@@ -39,6 +41,17 @@
     @Query("SELECT * FROM user_motion WHERE timestamp <= :beforeTime LIMIT :limit")
     Single<List<UserMotionActivity>> getUserMotionBefore(int limit, Instant beforeTime);
 
+    /**
+     * Deletes every row with a timestamp at or before beforeTime and emits how many rows were
+     * removed. The time test is the one getUserMotionBefore uses, but there is no limit.
+     * The upload column is not looked at, so the caller must pick a time old enough that none of
+     * the rows are still wanted. For example, with rows at 10:00, 11:00 and 12:00 and a beforeTime
+     * of 11:00, the first two rows are deleted and the Single emits 2.
+     */
+    @CheckResult
+    @Query("DELETE FROM user_motion WHERE timestamp <= :beforeTime")
+    Single<Integer> deleteUserMotionBefore(Instant beforeTime);
+
 
     @CheckResult
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -47,6 +60,14 @@
     @Query("SELECT * FROM significant_motion WHERE timestamp <= :beforeTime LIMIT :limit")
     Single<List<SignificantMotion>> getSignificantMotionBefore(int limit, Instant beforeTime);
 
+    /**
+     * Same unlimited delete by time as deleteUserMotionBefore, applied to the significant_motion
+     * table.
+     */
+    @CheckResult
+    @Query("DELETE FROM significant_motion WHERE timestamp <= :beforeTime")
+    Single<Integer> deleteSignificantMotionBefore(Instant beforeTime);
+
 
     /**
      * Inserts the whole collection; under IGNORE each conflicting element is skipped on its own
@@ -59,6 +80,14 @@
     @Query("SELECT * FROM user_activity WHERE timestamp <= :beforeTime LIMIT :limit")
     Single<List<UserActivity2>> getUserActivitiesBefore(int limit, Instant beforeTime);
 
+    /**
+     * Same unlimited delete by time as deleteUserMotionBefore, applied to the user_activity
+     * table.
+     */
+    @CheckResult
+    @Query("DELETE FROM user_activity WHERE timestamp <= :beforeTime")
+    Single<Integer> deleteUserActivitiesBefore(Instant beforeTime);
+
 
     @CheckResult
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -68,6 +97,14 @@
     Single<List<UserActivityTransition2>> getActivityTransitionsBefore(int limit, Instant beforeTime);
 
     /**
+     * Same unlimited delete by time as deleteUserMotionBefore, applied to the
+     * user_activity_transition table.
+     */
+    @CheckResult
+    @Query("DELETE FROM user_activity_transition WHERE timestamp <= :beforeTime")
+    Single<Integer> deleteUserActivityTransitionsBefore(Instant beforeTime);
+
+    /**
      * Room deletes by primary key; the Single emits how many rows were actually removed, so
      * entities that are already gone count as zero.
      */
@@ -86,6 +123,25 @@
     @CheckResult
     @Delete
     Single<Integer> deleteUserActivityTransitions(Collection<UserActivityTransition2> transitions);
+
+    /**
+     * Deletes the rows at or before beforeTime from all four tables and emits the total number of
+     * rows removed, which is 0 when no table holds a row that old.
+     *
+     * The deletes run one after another and are not one transaction: if one of them fails, the
+     * Single signals that error, the tables before it stay cleared and the tables after it are not
+     * touched. Calling this again with the same beforeTime finishes the job. For example, if the
+     * tables lose 2, 0, 1 and 3 rows, the Single emits 6.
+     */
+    @CheckResult
+    default Single<Integer> deleteAllBefore(Instant beforeTime) {
+        return Single.concat(
+                deleteUserMotionBefore(beforeTime),
+                deleteSignificantMotionBefore(beforeTime),
+                deleteUserActivitiesBefore(beforeTime),
+                deleteUserActivityTransitionsBefore(beforeTime))
+                .reduce(0, Integer::sum);
+    }
 
     @Query("SELECT COUNT(*) FROM user_motion")
     Single<Integer> countUserMotion();
